The mesh settings popup is meant to appear just above the button that opens it, but its vertical position is computed from the anchor's top measured against the anchor's own parent layout, not the screen. When the button sits inside a bottom toolbar, the popup lands far too high or is pushed to the top edge. A popup wider than the screen also gets a negative left offset, there is no fallback when there is no room above the anchor, and showing the same popup twice fails. The popup should sit just above its anchor, or below it when it does not fit, and stay on screen.

Today showAsDropDown works out the horizontal offset by centring the root's measured width on AppConfig.screenWidth. The vertical offset is AppConfig.screenHeight minus parent.getTop(), plus parent.getHeight(), plus the bottom margin dimension. It then calls showAtLocation with Gravity.BOTTOM | Gravity.START. The inline comment already says that getTop is measured against the anchor's own parent layout, not the screen. That is the cause of the problem. Callers pass the clicked menu view as the anchor. A view like that probably lives in a toolbar or row, so its getTop is a small number that has nothing to do with where it sits on the display.

Take a 2400-pixel screen and a 100-pixel anchor whose getTop inside its toolbar is 0, with a margin of 20. The present lines give y = 2400 + 100 + 20 = 2520. Measured from the bottom, that puts the popup's bottom edge off the top of the screen. The popup only comes back into view if the window system clips it, and then it is stuck at the top, far from the button. Even in the case the comment walks through, where getTop happens to be 2000, adding the anchor's own height lifts the popup a full anchor height above the button instead of just the margin.

The fix is to take the anchor's real position with getLocationOnScreen and work from that. With the anchor's top at 2000 on screen and a margin of 20, y becomes 2400 − 2000 + 20 = 420. The popup's bottom edge then sits exactly the margin above the button's top edge, whatever the view hierarchy looks like. I drop the extra parent.getHeight() term. It only made sense as a rough correction for the parent-relative getTop, and it has no place once the coordinate is a screen coordinate.

I thought about switching to the platform's own drop-down placement, which the overridden method's name suggests. But this class extends PopupWindow and overrides showAsDropDown to show a different, inner window, and the outer window is never displayed. Forwarding to a drop-down on the inner window would anchor the popup below the view by default. It would also lose the deliberate horizontal centring on the screen. Keeping showAtLocation with explicit gravity keeps the centring and the above-the-button look, and only corrects the numbers.

Once the position is real, a popup can run out of room. If the anchor is near the top of the screen, the popup's height plus the margin may be larger than the anchor's top. So I check that using the measured height from the constructor. If the popup fits above, it goes above with Gravity.BOTTOM as before. If not, it goes below with Gravity.TOP and y set to the anchor's bottom plus the margin. An anchor at screen top 50 with height 100 and margin 20 then gives y = 170, and the popup's top edge sits 20 below the button. The margin dimension is named for the bottom, but reusing it for the gap below keeps the spacing the same on both sides without adding a new resource. If the popup fits in neither place, it still takes the below branch, and the window system's clipping probably keeps it on screen.

Horizontally, the centring stays as it is: a 1080-pixel screen and a 600-pixel popup still give x = 240. But the measure call uses UNSPECIFIED specs, so the root can report a width larger than the screen, for example on a narrow device with a large font scale. Then (screenWidth − width) / 2 goes negative and the popup starts off the left edge. Clamping x to at least zero covers that. Whenever the popup fits, the centred value is already non-negative, so normal cases do not change.

There is one more display problem. Calling showAtLocation on a window that is already showing does nothing. The current click listener builds a fresh instance each time, so it does not hit this today. But the field comment says showAsDropDown positions the inner window, and a caller that keeps the instance and shows it again would leave it where it was. Dismissing the inner window first when it is showing makes repeated calls take effect, and it moves the popup to the new anchor.

The constructor's measure comment has to change too. showAsDropDown now reads the measured height as well as the width, to decide between above and below. The file header says the popup is shown near the bottom of the screen, centred horizontally. That is no longer the full rule, so it should say that the popup sits just above its anchor, or below it when there is no room, centred and kept on screen. The field comment on popup should mention the dismiss-before-show behaviour. The listeners, the restored radio state and the callback contract do not change, and neither do ScanSettings values or the callback types.

Two small private helpers keep the method readable. One tests whether the popup fits above the anchor. The other computes the clamped left offset. I keep them private so nothing new shows up for other classes, and the constructor signature, including the unused w and h that callers pass as 0, stays the same.

A test should pin down the following. With the anchor's screen top at 2000 on a 2400 screen and margin 20, the popup is shown with BOTTOM gravity and y = 420. With an anchor at screen top 50, height 100, and a popup taller than 30 pixels, it is shown with TOP gravity and y = 170. A popup measured wider than the screen gets x = 0. Calling showAsDropDown twice on one instance moves the popup to the second anchor. A last check should confirm that the 1080-wide case still gives x = 240.

@@ -1,6 +1,7 @@
 /*
  * Builds a small mesh-settings popup for hole filling, sealing and output format, seeded from
- * ScanSettings and shown near the bottom of the screen, centred horizontally. The constructor
+ * ScanSettings and shown just above its anchor view (or just below it when there is no room
+ * above), centred horizontally and kept inside the left edge of the screen. The constructor
  * inflates the layout and measures it so its width is known before it is shown. It then wraps the
  * layout in an inner PopupWindow, which showAsDropDown displays instead of the window this class
  * extends. Finally it attaches the three radio-group listeners and checks the buttons that match
@@ -31,7 +32,7 @@
     public PopupWindowMeshConfigBinding binding;
     /**
      * The window that is actually displayed; showAsDropDown positions this one, not the
-     * PopupWindow this class extends.
+     * PopupWindow this class extends, and dismisses it first if it is already showing.
      */
     public PopupWindow popup;
 
@@ -44,8 +45,9 @@
         binding = PopupWindowMeshConfigBinding.inflate(LayoutInflater.from(context));
         View view = binding.getRoot();
         // Unspecified measure specs make the root report its natural size;
-        // showAsDropDown reads getMeasuredWidth for centring. Before layout, getBottom and
-        // getHeight in the log are still zero.
+        // showAsDropDown reads getMeasuredWidth for centring and getMeasuredHeight to decide
+        // whether the popup fits above its anchor. Before layout, getBottom and getHeight in the
+        // log are still zero.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
@@ -77,16 +79,49 @@
     @Override
     public void showAsDropDown(View parent){
         int margin = context.getResources().getDimensionPixelSize(R.dimen.mesh_config_window_margin_bottom);
+        View root = binding.getRoot();
+        int popupWidth = root.getMeasuredWidth();
+        int popupHeight = root.getMeasuredHeight();
         // Centres the measured width on the screen: a 1080-pixel screen and a 600-pixel popup give
-        // x = 240.
-        int x = (AppConfig.screenWidth - binding.getRoot().getMeasuredWidth())/2;
-        // Screen height minus the anchor's top; getTop is measured against the anchor's own parent
-        // layout, not the screen.
-        int h = AppConfig.screenHeight - parent.getTop();
-        // Screen 2400, parent top 2000, height 100, margin 20 give y = 400 + 100 + 20 = 520: the
-        // popup's bottom edge sits 520 above the bottom of the screen.
-        int y = h + parent.getHeight() + margin;
-        popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.START,x,y);
+        // x = 240. A popup wider than the screen starts at 0 instead of a negative offset.
+        int x = leftOffset(popupWidth);
+        // The anchor's position is taken on the screen, not against its own parent layout, so
+        // the result does not depend on where the anchor sits in the view tree.
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + parent.getHeight();
+        // showAtLocation throws on a window that is already showing, so a repeated call moves it.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (fitsAbove(anchorTop, popupHeight, margin)) {
+            // Screen 2400, anchor top 2000 on screen, margin 20 give y = 400 + 20 = 420: the
+            // popup's bottom edge sits 20 above the anchor's top edge.
+            int y = AppConfig.screenHeight - anchorTop + margin;
+            popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.START,x,y);
+        } else {
+            // No room above: anchor top 50 on screen, height 100, margin 20 give y = 170, so the
+            // popup's top edge sits 20 below the anchor's bottom edge.
+            int y = anchorBottom + margin;
+            popup.showAtLocation(parent, Gravity.TOP | Gravity.START,x,y);
+        }
+    }
+
+    /**
+     * Whether the popup's height plus the margin fits between the top of the screen and the
+     * anchor's top edge.
+     */
+    private boolean fitsAbove(int anchorTop, int popupHeight, int margin){
+        return anchorTop - margin - popupHeight >= 0;
+    }
+
+    /**
+     * Left offset that centres the popup on the screen, never below 0 when the popup is wider
+     * than the screen.
+     */
+    private int leftOffset(int popupWidth){
+        return Math.max(0, (AppConfig.screenWidth - popupWidth)/2);
     }
 
 }
